Picking an image selection by name in the selection panel can activate the wrong one. The chosen selection's position is taken from the configuration's children, but those children are not all image selections. The list of image selections can therefore be offset by one: the button after the chosen one lights up, or nothing is active at all. Removing a selection has the same mix-up. Removing the active one, when it is last, leaves no selection active. A configuration refresh can also quietly move the active selection. Selecting, removing and refreshing should keep the intended selection active.

The panel keeps two parallel collections. One is the cfg children of its own handle. The other is the Vector imgSels, which holds the ImageSelection items taken from those children. The active selection is stored as a plain int, activeImgSelPos, which indexes imgSels: getActiveImgSel, updateImgSelLabel and the enabling loops all read it that way.

setActiveImgSel does not compute that number from imgSels. It takes cfg.getChildren().indexOf(cfg.getChild(name)), the position of the named child among all cfg children. Its comment admits the assumption: both lists must keep the same order. That is not enough. They must also have the same members, and they do not.

The constructor configures a child called "borderTitle" on the same cfg before build() runs. updateItem rebuilds imgSels by walking the cfg children and keeping only those whose configured item is an ImageSelection. That filter would be pointless if every child were a selection. So the cfg children probably hold at least one entry that never appears in imgSels. Any such entry ahead of a selection shifts the cfg position of that selection away from its imgSels position.

Take children [borderTitle, s0, s1] with imgSels [s0, s1] and activeImgSelPos 0. Calling setActiveImgSel("s0") today yields tmp = 1. It sets activeImgSelPos to 1, enables s1's button, disables s0's, and the primary panel tells the preview that s1 is active. Calling setActiveImgSel("s1") yields tmp = 2, which lies past the end of imgSels. getActiveImgSel then returns null and no button stays enabled.

With the position taken from imgSels, "s0" gives 0, which is unchanged, so the method returns early. "s1" gives 1, s1's button is enabled, and the preview is notified. The cause is the single choice of which list to index. So the fix is to look the position up where it is used: resolve the name to its ImageSelection, then ask imgSels for its index.

One alternative the code suggests is to make the two lists line up by skipping non-selection children while counting cfg positions. That keeps two notions of position alive and has to be repeated in every method that translates names. Another alternative is to store the active selection as an object reference instead of an int. That would mean reworking getActiveImgSel, updateImgSelLabel, refreshPanel and initPanel, which all work with the index and are correct as they are. Looking up in imgSels is the smallest change that makes every reader of activeImgSelPos agree.

For the lookup I reuse getImgSel. Today it casts whatever the named child carries straight to ImageSelection. Asking for a name that belongs to a non-selection child would therefore throw a ClassCastException instead of answering "not a selection". I change it to return null in that case. For selection names it returns the same object as before. A small private helper then turns a name into its imgSels position, or -1 when the name is unknown or not a selection. setActiveImgSel keeps its existing rules: negative means ignore, equal to the current position means no change.

The enabling loop from setActiveImgSel moves into a small private method. removeChild needs the same step. refreshPanel keeps its own loop, because it interleaves enabling with re-adding the rows to the pane.

removeChild has the same offset problem. It compares the cfg position of the removed child with activeImgSelPos to decide whether to decrement. With [borderTitle, s0, s1] and s1 active at 1, removing s0 compares cfg position 1 with 1. It does not decrement, so after removal position 1 is past the end of [s1] and nothing is active.

There is a second gap that exists even without the offset. When the removed selection is the active one and it is the last, activeImgSelPos is left equal to the new size. With imgSels [s0, s1], s1 active at 1 and no offset, removing s1 leaves position 1 on a one-element list, and getActiveImgSel returns null. When the active selection is removed, its successor should take over, or its predecessor if there is no successor, and the buttons should reflect that. In the example, s0 becomes active at 0 and its button is enabled.

In removeChild I take the position from imgSels before removing anything. A removal before the active position decrements it. A removal at the active position clamps it to the last remaining index, or to 0 when the list is now empty, and reapplies the enabled states. The cfg child is still removed by name exactly as before, and unknown names still return early.

I deliberately do not call pPanel.handleImgSelChange from removeChild. The preview drives the removal, so it is probably in the middle of its own update and refreshes the panel afterwards. A notification from inside the removal could re-enter it. I also do not call initPanel when the list becomes empty. updateItem already does that, and the old method did not either.

updateItem rebuilds imgSels from the cfg children but keeps the old number in activeImgSelPos, resetting it only when it is out of range. A selection newly configured ahead of the active one is a likely case, since the preview adds selections through configureChild on this cfg. In that case the same index now points at a different selection. I remember the active ImageSelection before the rebuild and, if it is still present, set the position to its new index. Otherwise the existing fallback to 0 applies. If initPanel runs because nothing was left, it has already reset the position and created a fresh item, so the remembered one is simply not found. Two comments need adjusting: the one on activeImgSelPos, to state which list it indexes, and the one in initPanel that speaks of the lists staying "in step", which no longer describes an index correspondence.

A test should build a panel whose cfg holds the border title child plus two selections. Activating each selection by name should make getActiveImgSel return that same object. Removing the active last selection should leave the remaining one active and enabled. Removing a selection before the active one should keep the same object active. updateItem after a selection is added in front should keep the previously active object active. getImgSel("borderTitle") should return null rather than throw.

@@ -39,6 +39,8 @@
 
   private final JPanel                 imgSelsPane;
 
+  // Position of the active selection within imgSels. It is not a position among the cfg children,
+  // which may also hold entries that are no image selections (such as the border title).
   private int                          activeImgSelPos = 0;
 
   /**
@@ -94,10 +96,26 @@
     return "uGraphics.ImgSelSelectPanel: " + cfg.getPath();
   }
 
+  /**
+   * Returns the image selection configured under the given name, or null if
+   * there is no such child or the child is no image selection.
+   */
   ImageSelection getImgSel(String name){
     final CfgHandle record = cfg.getChild(name);
     if (record == null) return null;
-    return (ImageSelection) record.getConfiguredItem();
+    final Object item = record.getConfiguredItem();
+    if (!(item instanceof ImageSelection)) return null;
+    return (ImageSelection) item;
+  }
+
+  /**
+   * Position of the named image selection within imgSels, or -1 if the name
+   * does not denote an image selection of this panel.
+   */
+  private int positionOf(String name) {
+    final ImageSelection is = getImgSel(name);
+    if (is == null) return -1;
+    return imgSels.indexOf(is);
   }
 
   /**
@@ -117,21 +135,18 @@
    * the selection is taken from the list of imgSels
    */
   void setActiveImgSel(String name) {
-    // The position among the cfg children is used as the index into imgSels, so both lists must
-    // keep the same order. An unknown name gives a negative index and is ignored.
-    int tmp = cfg.getChildren().indexOf(cfg.getChild(name));
+    // The position is looked up in imgSels itself: the cfg children also hold entries that are no
+    // image selections, which would shift a position taken from them. An unknown name, or one that
+    // is no image selection, gives a negative index and is ignored.
+    final int tmp = positionOf(name);
     if (tmp < 0)
       return;
     else if (activeImgSelPos == tmp)
       return; // no change
     else
       activeImgSelPos = tmp;
-    int i = 0;
-    for (ImageSelection is : imgSels) {
-      // Only the active selection's button stays enabled; all the others are disabled.
-      is.setEnabled(i == activeImgSelPos);
-      i++;
-    }
+    // Only the active selection's button stays enabled; all the others are disabled.
+    applyActiveState();
     // Only the primary panel notifies the preview of the change.
     if (primary) pPanel.handleImgSelChange();
   }
@@ -149,7 +164,7 @@
    */
   void initPanel() {
     imgSels.removeAllElements();
-    // The cfg children are cleared together with imgSels so the two lists stay in step.
+    // The cfg children are cleared together with imgSels so no stale selection is left in either.
     cfg.removeChildren(false);
     if (primary) imgSelsPane.removeAll();
     activeImgSelPos = 0;
@@ -209,14 +224,38 @@
    *          name of the image selection
    */
   public void removeChild(String itemName) {
-    if (cfg.getChild(itemName) == null) return;
-    if (cfg.getChildren().indexOf(cfg.getChild(itemName)) < activeImgSelPos) activeImgSelPos--;
-    // The item must be looked up through cfg before its cfg child is removed.
-    imgSels.remove(cfg.getChild(itemName).getConfiguredItem());
+    final CfgHandle record = cfg.getChild(itemName);
+    if (record == null) return;
+    // The item must be looked up through cfg before its cfg child is removed. Its position is taken
+    // from imgSels, since the cfg children may hold further entries that are no image selections.
+    final int pos = imgSels.indexOf(record.getConfiguredItem());
+    if (pos >= 0) {
+      imgSels.remove(pos);
+      if (pos < activeImgSelPos) {
+        activeImgSelPos--;
+      } else if (pos == activeImgSelPos) {
+        // The active selection itself is removed: its successor takes over, or its predecessor if
+        // it was the last one.
+        if (activeImgSelPos >= imgSels.size()) activeImgSelPos = Math.max(0, imgSels.size() - 1);
+        applyActiveState();
+      }
+    }
     cfg.removeChildByName(itemName, false);
   }
 
   // ///////////////////////// permanent update //////////////////////////////
+
+  /**
+   * Enable the button of the active image selection and disable all the
+   * others.
+   */
+  private void applyActiveState() {
+    int i = 0;
+    for (ImageSelection is : imgSels) {
+      is.setEnabled(i == activeImgSelPos);
+      i++;
+    }
+  }
 
   /**
    * Build the panel, if primary, and reset the image selections.
@@ -252,12 +291,17 @@
       border = BorderFactory.createTitledBorder(borderTitleCfgValue);
       panel.setBorder(border);
     }
+    // Remember the active selection so that it stays active even if its position changes.
+    final ImageSelection active = getActiveImgSel();
     imgSels.removeAllElements();
     for (CfgHandle child : cfg.getChildren())
       if (child.getConfiguredItem() instanceof ImageSelection)
         imgSels.add((ImageSelection) child.getConfiguredItem());
     if (imgSels.isEmpty()) initPanel();
-    if (activeImgSelPos >= imgSels.size()) activeImgSelPos = 0;
+    final int activePos = (active == null) ? -1 : imgSels.indexOf(active);
+    if (activePos >= 0)
+      activeImgSelPos = activePos;
+    else if (activeImgSelPos >= imgSels.size()) activeImgSelPos = 0;
     refreshPanel();
     return true;
   }
